The six swaps that turn one kind of media into another (video, static image, animated image) each spell out the same transfer of slot, mask, filter, animation and effect settings, and the copies have drifted. Only three of them reset the start offset of the new clip, and the filter and mask steps come in different orders. We want one consistent transfer, so that every converted clip keeps the same settings and plays its new file from the beginning. Existing entry points, loop handling, slot lengths and the refusal of videos with no usable length must stay as they are.

The six cross-kind converters, videoToImage, videoToAnimatedImage, imageToVideo, imageToAnimatedImage, animatedImageToVideo and animatedImageToImage, all do the same two things once their guard passes. They build a new coat sized to the main track's canvas, and then they copy a long list of settings from the old coat onto it. Each one writes that list out in full, so a setting added to the list has to be added six times.

The copies no longer agree. imageToVideo, imageToAnimatedImage and animatedImageToImage set selfStart to 0 on the new coat. videoToImage, videoToAnimatedImage and animatedImageToVideo never touch it. A freshly built coat probably has 0 there anyway, but that depends on the constructors, and nothing explains why half of the converters state it and the other half do not.

The order differs as well. videoToImage and animatedImageToVideo clone ownMask and call updateMaskVmOld before copyFilter, while the other four run copyFilter first. I see no reason in these bodies for the difference, so it looks accidental. It also makes the bodies hard to compare by eye, which is how a missing line such as the selfStart one goes unnoticed.

Some differences are real and have to survive. The two converters that produce an animated image set loop to 0, while the other four carry coat.loop over. The two that produce a video probe the file, refuse a length of 0, and take the shorter of the file length and the old slot. The remaining four keep coat.duration as it is. So only two inputs to the transfer vary: the duration and the loop count.

That gives the shape I want. One function, carryOver, takes the target, the source, a duration and a loop, and performs the whole list in one fixed order. Above it sit three functions named after the kind they produce: convertToImage, convertToAnimatedImage and convertToVideo. Each picks the right coat class for the track, calls carryOver and returns the pair. The six public converters keep only their guard on the old coat's kind and the url, and then delegate.

I group by the resulting kind because the old kind matters only in the guard. The two converters that end in a static image choose between MainImageCoat and ImageCoat2 in exactly the same way, and the same holds for the pair that ends in an animated image and the pair that ends in a video. I also considered sharing only the transfer and leaving construction in each converter. That would still leave the canvas arguments written out six times and the probing logic twice, so it solves only half of the problem.

Collapsing the six converters into a single entry point that works out both kinds itself is not an option. TemplateReplaceViewModel refers to animatedImageToImage and videoToImage as function references, so those names and parameter lists have to stay. A default parameter could upset such references too, so I leave every public signature alone.

For the order inside carryOver I follow the majority: timing first, then the frozen and hidden flags, the filter, the mask, the animations, the duration settings and finally the custom effect. For videoToImage and animatedImageToVideo this moves the filter ahead of the mask. The two steps are probably independent, since four converters already run them this way round, but it is worth checking once on a masked and filtered clip. copyDurationFrom must stay after the slot duration is assigned, because that is the sequence in all six bodies today and it may write over the value.

The animation copy needs a little care. The present converters test only the old coat for Animatable and call copyAnimationsFrom directly on an ImageCoat or a VideoCoat. In carryOver the target is a plain ElementCoat, so I test both sides before the call. Both classes are probably Animatable, given that they have the method, in which case the extra test never blocks a copy. The helper also reads start, track, isFrozen and the element's mask and effect through ElementCoat. All three old kinds offer them, so they probably belong to that common type, and the compiler will confirm it.

The converters are suspend functions, and the bodies do not tell me which of the calls in them suspend. I therefore make the new helpers suspend too. At worst that earns a warning about a redundant modifier, whereas leaving it off could fail to compile.

The division of the raw media length by 1000 appears four times: in replaceVideo, in replaceAnimatedImage and in the two converters to video. It moves into sourceDuration, which keeps the whole-number division. replaceVideo still rejects a result of 0, and replaceAnimatedImage still passes whatever it gets to setMedia as the natural duration, including 0.

Take an image with start 10, duration 4 and loop 0, replaced by a video whose raw length is 2500. Today srcDuration is 2, which is below 4, so the new coat gets start 10, duration 2, loop 0 and selfStart 0. With convertToVideo, minOf(2, 4) is also 2 and the other values match. With a raw length of 9000 both versions assign 4. These are the values before copyDurationFrom runs, which happens last for the timing in both cases. If an animated image sits in that slot instead, the duration is again 2, but today selfStart is left at whatever the MediaCoat constructor chose, and afterwards it is explicitly 0.

Now take a video with a raw length of 700. The division gives 0, and the result is false with the original coat, both today and afterwards. The one difference is that the present converters build a MainMediaCoat or MediaCoat first and then drop it, whereas convertToVideo probes first and builds nothing for a refused file. The description above imageToVideo says that probing follows construction, so it has to change with the code, and so does the closing sentence of the header, which names the shared helpers.

A test should run all six converters with one richly configured old coat and assert the same settings on every result: start, frozen and hidden flags, filter, a cloned mask and effect rather than the same instances, and selfStart at 0. It should pin loop at 0 for the two results that are animated images and at the old value for the other four. For the video results it should cover a source shorter than the slot, one equal to it, one longer, and a raw length below 1000 that returns the old coat with false. Running each converter both on Track.Main and on another track would pin down the choice of coat class.

@@ -6,8 +6,9 @@
  * swaps build a new coat sized to the main track's canvas, then copy start, duration, visibility,
  * freeze state, filter, mask, animations, duration settings and custom effect across. Every
  * converter returns a pair whose first value says whether it acted; on a kind mismatch, a failed
- * duplicate or, where probed, a zero file length it returns false with the original coat. The loop
- * extension property and copyFilter are the helpers the converters share.
+ * duplicate or, where probed, a zero file length it returns false with the original coat. The
+ * cross-kind converters only check the kinds; convertToImage, convertToAnimatedImage and
+ * convertToVideo build the new coat, and carryOver is the one place that copies the settings.
  */
 package com.ixsatix.video.clip.template.utils
 
@@ -74,9 +75,8 @@
         if (coat is AudioClip && isVideoUrl(url)) {
             //video
             val newCoat = coat.duplicate(UUID.randomUUID().toString()) as? AudioClip ?: return Pair(false, coat)
-            // The raw media length is divided by 1000 with whole-number division, so a raw 2500
-            // gives 2 and anything below 1000 gives 0, which the next check rejects.
-            val duration = GDMediaUtil.getMediaDuration(url) / 1000
+            // A raw length below 1000 comes back as 0, which the next check rejects.
+            val duration = sourceDuration(url)
             if (duration <= 0) {
                 return Pair(false, coat)
             }
@@ -115,35 +115,7 @@
     suspend fun videoToImage(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
         if (coat is AudioClip && isStaticImageUrl(url)) {
             //变成图片
-            val imageCoat: ImageCoat = if (coat.track == Track.Main) {
-                // Both branches size the coat to the main track's canvas, even for a coat that
-                // sits on another track.
-                MainImageCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            } else {
-                ImageCoat2(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight())
-            }
-            imageCoat.element.isFrozen = coat.isFrozen
-            // Start, duration and loop are copied straight across; a static image keeps the old
-            // slot length and the file's length is never probed.
-            imageCoat.start = coat.start
-            imageCoat.duration = coat.duration
-            imageCoat.loop = coat.loop
-            imageCoat.element.isHidden = coat.element.isHidden
-            // The new coat gets a clone of the old mask, not the old coat's own instance.
-            imageCoat.element.ownMask = coat.element.ownMask?.clone()
-            (imageCoat as? FillableCapability)?.updateMaskVmOld((coat as? FillableCapability)?.mask, (coat as? FillableCapability)?.materialId)
-            copyFilter(imageCoat, coat)
-            // Only the old coat's Animatable test guards this; the new ImageCoat is called
-            // directly.
-            if (coat is Animatable) {
-                imageCoat.copyAnimationsFrom(coat)
-            }
-            if (coat is DurationAdjustable && imageCoat is DurationAdjustable) {
-                imageCoat.copyDurationFrom(coat)
-            }
-            // Like the mask, the custom effect goes over as a clone; a null effect stays null.
-            imageCoat.element.customEffect = coat.element.customEffect?.clone()
-            return Pair(true, imageCoat)
+            return convertToImage(coat, url, srcRect, viewModel)
         }
         return Pair(false, coat)
     }
@@ -155,30 +127,7 @@
     suspend fun videoToAnimatedImage(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
         if (coat is AudioClip && isAnimatedImageUrl(url)) {
             //变成动图
-            val animatedCoat: VideoCoat = if (coat.track == Track.Main) {
-                AnimatedImageCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            } else {
-                VideoCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            }
-            animatedCoat.element.isFrozen = coat.isFrozen
-            animatedCoat.start = coat.start
-            animatedCoat.duration = coat.duration
-            // Loop is reset to 0 here rather than copied, unlike the static-image path.
-            animatedCoat.loop = 0
-            animatedCoat.element.isHidden = coat.element.isHidden
-            copyFilter(animatedCoat, coat)
-            // The old mask is cloned, then updateMaskVmOld is handed the old coat's mask and
-            // materialId, or nulls when the old coat is not FillableCapability.
-            animatedCoat.element.ownMask = coat.element.ownMask?.clone()
-            (animatedCoat as? FillableCapability)?.updateMaskVmOld((coat as? FillableCapability)?.mask, (coat as? FillableCapability)?.materialId)
-            if (coat is Animatable) {
-                animatedCoat.copyAnimationsFrom(coat)
-            }
-            if (coat is DurationAdjustable && animatedCoat is DurationAdjustable) {
-                animatedCoat.copyDurationFrom(coat)
-            }
-            animatedCoat.element.customEffect = coat.element.customEffect?.clone()
-            return Pair(true, animatedCoat)
+            return convertToAnimatedImage(coat, url, srcRect, viewModel)
         }
         return Pair(false, coat)
     }
@@ -202,45 +151,11 @@
 
     /**
      * On the main track the result is a MainMediaCoat, elsewhere a MediaCoat; the file length is
-     * probed after construction, so a zero length drops the new coat and returns the old one.
+     * probed first, so a zero length returns the old coat before a new one is built.
      */
     suspend fun imageToVideo(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
         if (coat is ImageElement && isVideoUrl(url)) {
-            val videoCoat: VideoCoat = if (coat.track == Track.Main) {
-                MainMediaCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            } else {
-                MediaCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            }
-            val srcDuration = GDMediaUtil.getMediaDuration(url) / 1000
-            if (srcDuration <= 0) {
-                return Pair(false, coat)
-            }
-            val imageDuration = coat.duration
-            videoCoat.start = coat.start
-            // Only a source shorter than the image slot shortens the clip. For example, a 2 video in
-            // a 4 image slot gives duration 2. Otherwise the video is cut to the image's full
-            // duration.
-            if (srcDuration < imageDuration) {
-                videoCoat.duration = srcDuration
-            } else {
-                videoCoat.duration = coat.duration
-            }
-            // Unlike the animated-image converters, loop is carried over from the image.
-            videoCoat.loop = coat.loop
-            videoCoat.selfStart = 0
-            videoCoat.element.isHidden = coat.element.isHidden
-            videoCoat.element.isFrozen = coat.isFrozen
-            copyFilter(videoCoat, coat)
-            videoCoat.element.ownMask = coat.element.ownMask?.clone()
-            (videoCoat as? FillableCapability)?.updateMaskVmOld((coat as? FillableCapability)?.mask, (coat as? FillableCapability)?.materialId)
-            if (coat is Animatable) {
-                videoCoat.copyAnimationsFrom(coat)
-            }
-            if (coat is DurationAdjustable && videoCoat is DurationAdjustable) {
-                videoCoat.copyDurationFrom(coat)
-            }
-            videoCoat.element.customEffect = coat.element.customEffect?.clone()
-            return Pair(true, videoCoat)
+            return convertToVideo(coat, url, srcRect, viewModel)
         }
         return Pair(false, coat)
     }
@@ -251,30 +166,7 @@
      */
     suspend fun imageToAnimatedImage(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
         if (coat is ImageElement && isAnimatedImageUrl(url)) {
-            val animatedCoat: VideoCoat = if (coat.track == Track.Main) {
-                AnimatedImageCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            } else {
-                VideoCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            }
-            animatedCoat.start = coat.start
-            animatedCoat.duration = coat.duration
-            // Looping starts at 0 for the new animated image, whatever the image's loop was.
-            animatedCoat.loop = 0
-            animatedCoat.element.isFrozen = coat.isFrozen
-            // The new clip plays from its first frame.
-            animatedCoat.selfStart = 0
-            animatedCoat.element.isHidden = coat.element.isHidden
-            copyFilter(animatedCoat, coat)
-            animatedCoat.element.ownMask = coat.element.ownMask?.clone()
-            (animatedCoat as? FillableCapability)?.updateMaskVmOld((coat as? FillableCapability)?.mask, (coat as? FillableCapability)?.materialId)
-            if (coat is Animatable) {
-                animatedCoat.copyAnimationsFrom(coat)
-            }
-            if (coat is DurationAdjustable && animatedCoat is DurationAdjustable) {
-                animatedCoat.copyDurationFrom(coat)
-            }
-            animatedCoat.element.customEffect = coat.element.customEffect?.clone()
-            return Pair(true, animatedCoat)
+            return convertToAnimatedImage(coat, url, srcRect, viewModel)
         }
         return Pair(false, coat)
     }
@@ -286,41 +178,7 @@
     suspend fun animatedImageToVideo(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
         if (coat is AnimatedImageTypes && isVideoUrl(url)) {
             //变成视频
-            val videoCoat: VideoCoat = if (coat.track == Track.Main) {
-                MainMediaCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            } else {
-                MediaCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            }
-            // Whole-number division again: a raw 700 gives 0 and the swap is refused.
-            val srcDuration = GDMediaUtil.getMediaDuration(url) / 1000
-            if (srcDuration <= 0) {
-                return Pair(false, coat)
-            }
-            val imageDuration = coat.duration
-            videoCoat.start = coat.start
-            // For example, a 1 video replacing a 3 animated image gives duration 1.
-            if (srcDuration < imageDuration) {
-                videoCoat.duration = srcDuration
-            } else {
-                videoCoat.duration = coat.duration
-            }
-            videoCoat.element.isHidden = coat.element.isHidden
-
-            videoCoat.element.isFrozen = coat.isFrozen
-            // The loop count is carried over from the animated image.
-            videoCoat.loop = coat.loop
-            videoCoat.element.ownMask = coat.element.ownMask?.clone()
-            (videoCoat as? FillableCapability)?.updateMaskVmOld((coat as? FillableCapability)?.mask, (coat as? FillableCapability)?.materialId)
-
-            copyFilter(videoCoat, coat)
-            if (coat is Animatable) {
-                videoCoat.copyAnimationsFrom(coat)
-            }
-            if (coat is DurationAdjustable && videoCoat is DurationAdjustable) {
-                videoCoat.copyDurationFrom(coat)
-            }
-            videoCoat.element.customEffect = coat.element.customEffect?.clone()
-            return Pair(true, videoCoat)
+            return convertToVideo(coat, url, srcRect, viewModel)
         }
         return Pair(false, coat)
     }
@@ -333,9 +191,8 @@
     suspend fun replaceAnimatedImage(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
         if (coat is AnimatedImageTypes && isAnimatedImageUrl(url)) {
             val newCoat = coat.duplicate(UUID.randomUUID().toString()) as? AnimatedImageTypes ?: return Pair(false, coat)
-            // The probed length goes straight in as natural duration; a raw value under 1000
-            // becomes 0 by whole-number division.
-            newCoat.setMedia(url, GDMediaUtil.getMediaDuration(url) / 1000)
+            // The probed length goes straight in as natural duration, even when it is 0.
+            newCoat.setMedia(url, sourceDuration(url))
             newCoat.selfStart = 0
             newCoat.element.isFrozen = coat.isFrozen
             newCoat.element.isHidden = coat.element.isHidden
@@ -351,32 +208,7 @@
     suspend fun animatedImageToImage(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
         if (coat is AnimatedImageTypes && isStaticImageUrl(url)) {
             //变成图片
-            val imageCoat: ImageCoat = if (coat.track == Track.Main) {
-                MainImageCoat(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight(), srcRect)
-            } else {
-                ImageCoat2(url, viewModel.historyViewModel.model.mainTrack.canvasWidth(), viewModel.historyViewModel.model.mainTrack.canvasHeight())
-            }
-
-            imageCoat.start = coat.start
-            imageCoat.duration = coat.duration
-            imageCoat.loop = coat.loop
-            // selfStart is set to 0, as in the other converters.
-            imageCoat.selfStart = 0
-            imageCoat.element.isHidden = coat.element.isHidden
-            imageCoat.element.isFrozen = coat.isFrozen
-
-            copyFilter(imageCoat, coat)
-            imageCoat.element.ownMask = coat.element.ownMask?.clone()
-            (imageCoat as? FillableCapability)?.updateMaskVmOld((coat as? FillableCapability)?.mask, (coat as? FillableCapability)?.materialId)
-            // As in videoToImage, only the old coat's Animatable test guards the animation copy.
-            if (coat is Animatable) {
-                imageCoat.copyAnimationsFrom(coat)
-            }
-            if (coat is DurationAdjustable && imageCoat is DurationAdjustable) {
-                imageCoat.copyDurationFrom(coat)
-            }
-            imageCoat.element.customEffect = coat.element.customEffect?.clone()
-            return Pair(true, imageCoat)
+            return convertToImage(coat, url, srcRect, viewModel)
         }
         return Pair(false, coat)
     }
@@ -392,6 +224,80 @@
         // in that order.
         target.setFilterDuration(source.filterId)
         target.setNewFilter(source.filter)
+    }
+
+    /** Whole-number division of the raw length: a raw 2500 gives 2 and a raw 700 gives 0. */
+    private suspend fun sourceDuration(url: String): Long {
+        return GDMediaUtil.getMediaDuration(url) / 1000
+    }
+
+    /** A static image keeps the old slot length and loop; the file's length is never probed. */
+    private suspend fun convertToImage(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
+        // The canvas is the main track's, even for a coat that sits on another track.
+        val mainTrack = viewModel.historyViewModel.model.mainTrack
+        val imageCoat: ImageCoat = if (coat.track == Track.Main) {
+            MainImageCoat(url, mainTrack.canvasWidth(), mainTrack.canvasHeight(), srcRect)
+        } else {
+            ImageCoat2(url, mainTrack.canvasWidth(), mainTrack.canvasHeight())
+        }
+        carryOver(imageCoat, coat, coat.duration, coat.loop)
+        return Pair(true, imageCoat)
+    }
+
+    /** An animated image keeps the old slot length, but its loop starts at 0. */
+    private suspend fun convertToAnimatedImage(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
+        val mainTrack = viewModel.historyViewModel.model.mainTrack
+        val animatedCoat: VideoCoat = if (coat.track == Track.Main) {
+            AnimatedImageCoat(url, mainTrack.canvasWidth(), mainTrack.canvasHeight(), srcRect)
+        } else {
+            VideoCoat(url, mainTrack.canvasWidth(), mainTrack.canvasHeight(), srcRect)
+        }
+        carryOver(animatedCoat, coat, coat.duration, 0)
+        return Pair(true, animatedCoat)
+    }
+
+    /** A video keeps the old loop; a file whose length comes out as 0 is refused. */
+    private suspend fun convertToVideo(coat: ElementCoat, url: String, srcRect: RectF, viewModel: EditViewModel): Pair<Boolean, ElementCoat> {
+        val srcDuration = sourceDuration(url)
+        if (srcDuration <= 0) {
+            return Pair(false, coat)
+        }
+        val mainTrack = viewModel.historyViewModel.model.mainTrack
+        val videoCoat: VideoCoat = if (coat.track == Track.Main) {
+            MainMediaCoat(url, mainTrack.canvasWidth(), mainTrack.canvasHeight(), srcRect)
+        } else {
+            MediaCoat(url, mainTrack.canvasWidth(), mainTrack.canvasHeight(), srcRect)
+        }
+        // Only a source shorter than the slot shortens the clip: a 2 video in a 4 slot gives 2,
+        // a 9 video in the same slot is cut to 4.
+        carryOver(videoCoat, coat, minOf(srcDuration, coat.duration), coat.loop)
+        return Pair(true, videoCoat)
+    }
+
+    /**
+     * Copies everything a cross-kind swap keeps from source to the newly built target. Only the
+     * slot duration and the loop depend on the new kind, so the caller passes those in.
+     */
+    private suspend fun carryOver(target: ElementCoat, source: ElementCoat, duration: Long, loop: Int) {
+        target.start = source.start
+        target.duration = duration
+        target.loop = loop
+        // The new file plays from its start, whatever the old trim offset was.
+        target.selfStart = 0
+        target.element.isFrozen = source.isFrozen
+        target.element.isHidden = source.element.isHidden
+        copyFilter(target, source)
+        // Mask and custom effect go over as clones, never as the old coat's own instances.
+        target.element.ownMask = source.element.ownMask?.clone()
+        (target as? FillableCapability)?.updateMaskVmOld((source as? FillableCapability)?.mask, (source as? FillableCapability)?.materialId)
+        if (source is Animatable && target is Animatable) {
+            target.copyAnimationsFrom(source)
+        }
+        // Runs after the slot duration is set, so whatever it copies is applied over that value.
+        if (source is DurationAdjustable && target is DurationAdjustable) {
+            target.copyDurationFrom(source)
+        }
+        target.element.customEffect = source.element.customEffect?.clone()
     }
 
     /** The copied coat's element takes the new file, its length (when given) and its pixel size. */
